The video detail tests spend fixed pauses of 100 ms at every point where they need a list row to be laid out before they tap or read it. That happens twice in the dashboard test and twice in the category test. Each pause costs its full length even when the row is ready at once. If layout is ever slower than the pause, the test fails inside the row helpers instead of with a clear timeout. These waits should end as soon as the needed row is bound, should fail with the usual timeout when it never is, and every existing check should stay.

The first two tests share a pattern. They wait for a list's adapter to reach an item count, then call run(100) with the comment "Gives the list time to lay out". After that they use tapRow or row on a given position. The comment explains why: findViewHolderForAdapterPosition gives null for a position that is not laid out, so a tap on an unbound row has nothing to click. The third test also calls run(100), but for a different purpose. There it drains the onPostExecute of the held extraction while the screen is stopped.

The cost sits in the two list tests. run(100) probably steps the main looper for a fixed 100 ms whether or not the row has already been bound. The real condition each one stands for is simple: a view holder exists at one position. A fixed pause is the wrong shape for it. It is too long when layout happens in the first frame, which is the usual case once the adapter has its items. It gives no protection when layout takes longer. In that case the next tapRow or row call probably fails on a null holder, and the message says nothing about timing.

waitUntil already exists and is described in the first test: it gives up after 400 steps of 25 ms, about ten seconds, and fails with "condition not met in time". It most likely returns at the first check when the condition already holds. If it checks before stepping, a row that is already bound costs no looper time at all, and a row that needs one more frame costs one 25 ms step instead of 100. Swapping each list pause for a waitUntil on the row the next line needs makes the wait as short as the layout allows. It also turns a slow layout into the standard timeout failure instead of a confusing null.

I add one small static helper, laidOut(RecyclerView, int), next to sent and stream. It returns whether findViewHolderForAdapterPosition gives a holder for that position. I keep it in the test class because the comments here already explain it in those terms, and it reads plainly inside the lambdas. It is package-visible like the other helpers, and nothing in the file or its callers clashes with the name. The uses of sent and stream from the status image and status video tests are untouched.

In the dashboard test, the first pause becomes a wait for row 0 of latest, the row tapped next. The item-count wait stays on its own line, so the count of 10 is still checked as before. I rewrite the comment above it so it states what is waited for, not "gives time". The second pause sits before row(related, 2). It becomes a wait for row 2 of related, because that row is read and then tapped. The assertEquals of 10 on the related adapter stays directly above it, so that check still runs at once after setup, as it does today.

In the category test, the pause after the count of 4 becomes a wait for row 0 of list, the row tapped to build the detail activity. The pause after building the detail screen is less direct. The next steps compare the titles of list and related as sets and then tap row 1 of related. So the wait condition has two parts. First, the related adapter holds as many items as the category list. Second, row 1 of related is laid out. The first part makes sure the set comparison sees the whole related list once it is filled. The second part is what tapRow(related, 1, ...) needs. The RecyclerView named related now has to be declared before the wait, and the lambda captures it. It and list are effectively final, so the lambda compiles.

This does not loosen anything. Every assertEquals, assertTrue and assertNull stays. Where a run(100) used to be, there is now a check that fails the test if the row never binds. Today such a case would either pass by luck, if a later frame happened to lay it out, or fail later inside a helper.

I leave the run(100) in the stopped-screen test as it is. Its comment says it drains the main looper so that onPostExecute arrives while the screen is stopped. Nothing observable tells the test when that has happened, because the point of the test is that no fragment tagged "s" appears. A wait on a condition would have nothing to key on. Keeping it there also keeps the run import in use.

Some edge cases need checking. If the detail layout is short, rows near the end of related may never be laid out. That is why I wait for row 1 of related, not the last row, and row 2 in the dashboard case, which the old test already reached after 100 ms. The category count is read from list.getAdapter() inside the lambda rather than written as 4. That way the related condition follows the category the test opened.

Two cases show the difference. Suppose latest reports 10 items and RecyclerView has already bound row 0 in the same frame. Today the test still steps 100 ms before tapping. With the new wait, laidOut(latest, 0) is true at the first check and the tap follows at once. Now suppose row 2 of related only binds after two frames. Today it is bound well within 100 ms and the test passes, but it still pays the whole pause. With the new wait it costs two steps of 25 ms. If that row never binds, today's run ends in a null from row. The new wait fails with "condition not met in time" after its 400 steps.

@@ -46,9 +46,9 @@
         // waitUntil gives up after 400 steps of 25 ms, about ten seconds, and then fails with
         // "condition not met in time".
         waitUntil(() -> latest.getAdapter().getItemCount() == 10);
-        // Gives the list time to lay out, so that row 0 has a bound view holder;
+        // Waits only until row 0 has a bound view holder instead of always spending 100 ms;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        run(100);
+        waitUntil(() -> laidOut(latest, 0));
         // tapRow returns the next started Intent from the shadow application; the detail activity
         // is not started until the next line builds it.
         Intent opened = tapRow(latest, 0, R.id.tv_name);
@@ -66,7 +66,8 @@
         // the cached dashboard list holds the 23 videos of cat_id 1
         RecyclerView related = detail.findViewById(R.id.recycler_view_related);
         assertEquals(10, related.getAdapter().getItemCount());
-        run(100);
+        // Row 2 is read and tapped below, so this waits until exactly that row is laid out.
+        waitUntil(() -> laidOut(related, 2));
         String tapped = text(row(related, 2).findViewById(R.id.tv_name));
         // Tapping the banner of the third related row is expected to open another
         // VideoDetailActivity for that row's video, with "rel" 0, and to finish the current one.
@@ -85,12 +86,15 @@
         RecyclerView list = category.findViewById(R.id.recycler_view);
         // Waits for the four videos of the category before the first tap.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        run(100);
+        waitUntil(() -> laidOut(list, 0));
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 tapRow(list, 0, R.id.iv_video_image)).setup().get();
-        run(100);
 
         RecyclerView related = detail.findViewById(R.id.recycler_view_related);
+        // Waits for the related list to hold as many rows as the category and for row 1, the one
+        // tapped below, to be laid out, rather than for a fixed 100 ms.
+        waitUntil(() -> related.getAdapter().getItemCount() == list.getAdapter().getItemCount()
+                && laidOut(related, 1));
         // Compared as sets, so the order of the related rows does not matter, only that they hold
         // the category's titles.
         assertEquals(new HashSet<>(titles(list)), new HashSet<>(titles(related)));
@@ -133,4 +137,9 @@
         // String.valueOf turns a missing EXTRA_STREAM into the text "null" instead of throwing.
         return String.valueOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Whether the row at position has a bound view holder, so that tapRow and row can reach it. */
+    static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
 }
